The reboot action always asks "Are you sure you want to reboot this instance?", even when several running instances are selected, and it never says which ones. This makes it easy to reboot the wrong machines. While the request runs, the busy dialog shows no task name, and the generic error title never says what failed. The confirmation should name the exact instances about to be rebooted, with wording that fits one or many, and should stay readable for large selections. The progress and generic error texts should describe the same set of instances.

Today `run()` opens a confirmation with a fixed sentence that speaks of "this instance". Only after the user agrees does it call `getAcceptedInstanceIDs()`, and then it sends those IDs to `rebootInstances` in one request. The user therefore confirms without knowing what will happen. Suppose three instances are selected and two of them, i-aaa and i-bbb, are running. The dialog asks about "this instance", and the request then reboots two machines. The sentence is wrong in number and says nothing about identity. For a destructive action on servers, that is the gap worth closing.

The root of the problem is ordering. The IDs are read after the question is asked, so the question cannot mention them. I move the `getAcceptedInstanceIDs()` call to the top of `run()`, still on the UI thread and still into a final local. That keeps the original reason for reading it outside the runnable, which may run off the UI thread. The same list then feeds the confirmation, the progress task, the request and the error title, so all four describe exactly the same instances. The existing comment about reading the IDs before the runnable starts gets reworded to say this. The class header comment also changes, because it currently says the IDs are collected before the EC2 call, and they are now collected before the confirmation.

For the wording I add two small private static helpers next to `acceptInstance`. The first, `describeInstances`, yields "instance i-aaa" for a single ID and "N instances" otherwise. The second, `getConfirmationMessage`, builds the dialog text. For one ID it reads "Are you sure you want to reboot instance i-aaa?". For several it reads "Are you sure you want to reboot these 2 instances?" followed by each ID on its own indented line. I keep both helpers static and parameterised on the list rather than reading the selection again, so they cannot drift from the IDs actually sent.

A selection can be large, and `MessageDialog.openConfirm` sizes itself to its message. Listing fifty IDs would produce a dialog taller than the screen. So I cap the listed IDs with a class constant, `MAX_LISTED_IDS`, set to 5, and summarise the remainder as "... and N more". With seven running instances the dialog names the first five and then "... and 2 more". With exactly five it names all five and prints no summary line, because the summary appears only when the size exceeds the listed count. I considered a scrollable custom dialog, but that is far more UI code than this action warrants, and the plain `MessageDialog` already used here is enough once the text is bounded.

The progress monitor passed to the runnable is currently ignored. `busyCursorWhile` shows a progress dialog if the call takes a while, and that dialog has no task name. I call `aMonitor.beginTask("Rebooting " + describeInstances(...), IProgressMonitor.UNKNOWN)` before the request, because a single EC2 call has no meaningful units of work. I call `done()` in a `finally` so the monitor is closed whether the call succeeds or throws. Before sending, I also check `isCanceled()` and throw `InterruptedException`. The existing `catch (InterruptedException)` already treats that as a quiet cancel, so a user who cancels from the dialog before the request leaves sends nothing. The single-request behaviour is unchanged: two accepted IDs still go out in one `rebootInstances` call.

For errors, the EC2 branch keeps `getText()` as its title, since the EC2-specific dialog already carries the service message. The generic branch currently uses "Cannot reboot instance". I change it to "Cannot reboot " plus `describeInstances`, so a single failure reads "Cannot reboot instance i-aaa" and a multiple one reads "Cannot reboot 2 instances". This only works because the list is now declared before the `try`, which puts it in scope inside the catch. This title change is visible to users and is part of the request.

I leave out an explicit empty-list branch. `AbstractInstanceAction` enables the action only when at least one selected instance is running, and `getAcceptedInstanceIDs()` probably applies the same `acceptInstance` test to the same selection. Adding a separate path for a case the enablement already covers would be guarding something already handled. If the list were somehow empty, the helpers would still produce a sentence ("these 0 instances") rather than fail, since the loop simply does not run.

Nothing that other code relies on changes. The constructor signature, `acceptInstance` and the signature of `run()` stay as they are, so the view that builds the action with its viewer and service still compiles. So does the rules test that builds it with a null service. That test probably only checks enablement, and enablement does not touch the new code. No new imports are needed: `StringBuilder` and `Math` come from `java.lang`, and `IProgressMonitor` and `List` are already imported.

A test should pin down the message builder directly. One ID should give the "instance X" sentence. Two IDs should give the plural heading and both IDs on separate lines. Six IDs should give five listed and "... and 1 more". Exactly five should give no summary line. It would also be worth checking that `describeInstances` and the generic error title use the singular form for one ID, and that a cancelled monitor leads to no call on the instance service.

In short, for the selection of three with i-aaa and i-bbb running, the user currently sees "reboot this instance?" and two machines restart. With the new code the user sees both IDs listed under "reboot these 2 instances?", the progress dialog reads "Rebooting 2 instances", and the same two IDs are sent in one request.

@@ -1,8 +1,9 @@
 /*
  * Reboots the running instances in the current selection after the user confirms.
  * AbstractInstanceAction enables the action when at least one selected instance is running. The
- * accepted IDs are collected first, the EC2 call then runs under the workbench busy cursor, and
- * any failure is unwrapped and shown in an error dialog.
+ * accepted IDs are collected first so the confirmation can name them, the EC2 call then runs under
+ * the workbench busy cursor with a named progress task, and any failure is unwrapped and shown in
+ * an error dialog.
  */
 package com.talleno.studio.instancemonitor.actions;
 
@@ -34,6 +35,11 @@
     private static final ImageDescriptor REBOOT = InstanceMonitorPlugin.getImageDescriptor("/icons/actions/reboot.png");
 
     /**
+     * Number of instance IDs spelled out in the confirmation before the rest are summarised
+     */
+    private static final int MAX_LISTED_IDS = 5;
+
+    /**
      * Construct the action and disable it by default, the proper state will be set when the selection changes
      */
     public RebootInstanceAction(ISelectionProvider aSelectionProvider, AWSService aEC2) {
@@ -53,18 +59,48 @@
     }
 
     /**
+     * Describe the instances for titles and progress, e.g. "instance i-1a2b3c4d" or "3 instances"
+     */
+    private static String describeInstances(List<String> aInstanceIDs) {
+        if (aInstanceIDs.size() == 1)
+            return "instance " + aInstanceIDs.get(0);
+        return aInstanceIDs.size() + " instances";
+    }
+
+    /**
+     * Build the confirmation text, listing at most MAX_LISTED_IDS IDs one per line
+     */
+    private static String getConfirmationMessage(List<String> aInstanceIDs) {
+        if (aInstanceIDs.size() == 1)
+            return "Are you sure you want to reboot " + describeInstances(aInstanceIDs) + "?";
+        StringBuilder message = new StringBuilder("Are you sure you want to reboot these ");
+        message.append(aInstanceIDs.size()).append(" instances?\n");
+        int listed = Math.min(aInstanceIDs.size(), MAX_LISTED_IDS);
+        for (int i = 0; i < listed; i++)
+            message.append("\n    ").append(aInstanceIDs.get(i));
+        // Keep the dialog a sensible height for large selections.
+        if (aInstanceIDs.size() > listed)
+            message.append("\n    ... and ").append(aInstanceIDs.size() - listed).append(" more");
+        return message.toString();
+    }
+
+    /**
      * Run the action
      */
     public void run() {
+        // Read first, on the UI thread, so the confirmation, the progress task and the request
+        // all name the same instances, and because the runnable can run off the UI thread and
+        // must capture a final list.
+        final List<String> acceptedInstanceIDs = getAcceptedInstanceIDs();
         // Cancel returns false and nothing is sent.
-        if (MessageDialog.openConfirm(null, getText(), "Are you sure you want to reboot this instance?")) {
+        if (MessageDialog.openConfirm(null, getText(), getConfirmationMessage(acceptedInstanceIDs))) {
             try {
-                // Read here, before the runnable starts, because the runnable can run off the UI
-                // thread and must capture a final list.
-                final List<String> acceptedInstanceIDs = getAcceptedInstanceIDs();
                 PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
                     public void run(IProgressMonitor aMonitor) throws InvocationTargetException, InterruptedException {
+                        aMonitor.beginTask("Rebooting " + describeInstances(acceptedInstanceIDs), IProgressMonitor.UNKNOWN);
                         try {
+                            if (aMonitor.isCanceled())
+                                throw new InterruptedException();
                             // One request for all accepted IDs; for example, three selected with
                             // two running sends two IDs.
                             m_EC2.getInstanceService().rebootInstances(acceptedInstanceIDs);
@@ -72,6 +108,8 @@
                             // EC2Exception is checked and run may throw only these two types, so
                             // it is wrapped here and unwrapped below.
                             throw new InvocationTargetException(aEx);
+                        } finally {
+                            aMonitor.done();
                         }
                     }
                 });
@@ -84,7 +122,7 @@
                 if (target instanceof EC2Exception)
                     CloudStudioUIPlugin.showErrorDialog(getText(), (EC2Exception) target);
                 else
-                    CloudStudioUIPlugin.showErrorDialog("Cannot reboot instance", aEx.getTargetException());
+                    CloudStudioUIPlugin.showErrorDialog("Cannot reboot " + describeInstances(acceptedInstanceIDs), aEx.getTargetException());
             }
         }
     }
